When a form has report sharing turned on, the submitter hands the report to the user as soon as the submission queue returns, before the results handler has looked at the results. If that handler then fails and the submission ends in an error, the user has already been offered a report for a submission that did not go through. Callers need a way to choose that reports are shared only after the results have been handled successfully. The current behaviour should stay the default so that existing screens keep working exactly as they do.

Today the inner submitter's handle() runs on the main thread once SubmissionQueue.submit returns. If form.isEnableFormReportSharing() is true, it first builds a VisibleReportHandler with report(form, formValue) and passes it the results. Only after that does it create a FormSubmitResultsHandler and wire its listener, so that onError ends the submission with onSubmissionError and onHandled ends it with onSubmissionFinished. The comment there states the order outright: reports are handed over before the results are handled.

That order means report sharing does not depend on the outcome at all. Suppose a form with sharing enabled gets results that the results handler rejects. The user sees the report first, and then the submission is reported as an error. There is no way for a caller to say "only share when the submission was handled". The factory has no state and no declared constructor, so the only thing a caller can control is which factory it builds.

I want a factory-level option, not a per-form flag. UniversalForm only offers isEnableFormReportSharing and a sharing mode, and I should not invent new form configuration that saved data or a server may depend on. So I add an explicit constructor that takes a boolean, shareReportsAfterHandling, stored in a final field. I also add an explicit no-argument constructor that delegates with false. FormView builds the factory with new SimpleSubmitterFactory(), and that call keeps compiling and keeps today's behaviour: reports go out before handling, exactly as now.

Inside handle() I read the form's sharing switch once into a local, sharingEnabled. When sharing is on and the option is off, the report goes out immediately, as before. When the option is on, nothing is shared at that point. Instead the onHandled callback hands the reports over right before it calls onSubmissionFinished, so the user sees the report only after the results handler has succeeded. onError stays untouched, so a failed submission shares no report at all under the new option. To avoid writing the VisibleReportHandler construction twice, I move it into a small private helper, handOverReports, on the anonymous submitter. The listener's onHandled can reach that helper through the enclosing instance. Both results and sharingEnabled are effectively final, so the anonymous listener can capture them.

I considered sharing the report inside onHandled unconditionally and dropping the early path. That would change what every existing caller sees: reports would come after any messages the results handler shows. I also considered passing the option into report(). That is the wrong place, because report() only fills the Report and has nothing to do with timing.

Two examples. Take a form with sharing enabled whose results handler calls onError. With the present lines, VisibleReportHandler.handleResults runs first, then onSubmissionError fires. With the new lines and the default constructor, the same happens. With new SimpleSubmitterFactory(true), handleResults never runs and only onSubmissionError fires. Now take the same form where the handler calls onHandled. Under the default, the report is shared, then the handler runs, then onSubmissionFinished fires. Under true, the handler runs first, then the report is shared, then onSubmissionFinished fires. For a form with sharing disabled, neither path shares anything, whatever the option.

The file's header comment describes the order as always "report handler, then FormSubmitResultsHandler", so I rewrite it to mention both orders. The comment above the sharing check in handle() also changes to say when each path applies. The DataSourceSubmitter branch is untouched. It never shared reports in this file, and the option does not reach it. That is acceptable because the task concerns the queue-based submitter only.

A test should pin down three things using a form with sharing enabled. With the no-argument constructor, the report handler sees the results before the results handler completes. With the option on, a failing results handler leads to onSubmissionError and no report. With the option on, a succeeding handler leads to the report being shared and then onSubmissionFinished, in that order. A case with sharing disabled and the option on should confirm that no report is shared. One more edge: if destroy() runs after the queue call has returned, the results handler's callback can still share the report later. That is the same as how it can still finish the submission today, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Picks how a form is submitted. getSubmitter returns a DataSourceSubmitter when the first action
  * is an AdvancedControlAction. Otherwise an inner submitter runs SubmissionQueue.submit on an io
- * thread. On the main thread it hands the results to the report handler when sharing is on, then
- * to FormSubmitResultsHandler, whose listener ends the submission. report() fills the Report that
- * the report handler receives.
+ * thread. On the main thread it hands the results to FormSubmitResultsHandler, whose listener ends
+ * the submission. When sharing is on, the report handler gets the results either before that
+ * handler runs or, if the factory is made to share after handling, only once it reports success.
+ * report() fills the Report that the report handler receives.
  */
 package com.solrafen.snappii.submit;
 
@@ -35,6 +36,24 @@
  */
 public class SimpleSubmitterFactory implements SubmitterFactory {
 
+    private final boolean shareReportsAfterHandling;
+
+    /**
+     * Shares reports before the results are handled, as soon as the submission queue returns.
+     */
+    public SimpleSubmitterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param shareReportsAfterHandling when true, reports are handed to the user only after the
+     *                                  results handler reports success, so a submission whose
+     *                                  results fail to be handled shares no report
+     */
+    public SimpleSubmitterFactory(boolean shareReportsAfterHandling) {
+        this.shareReportsAfterHandling = shareReportsAfterHandling;
+    }
+
     @Override
     public Submitter getSubmitter(Context context, UniversalForm form, SFormValue formValue, List<FormAction> actions,
                                   FormSubmitTaskRecord.UserChosenReportType reportType, boolean isOnline) {
@@ -61,11 +80,16 @@
                         .subscribe(this::handle, error -> getSubmissionListener().onSubmissionError(error));
             }
 
+            private void handOverReports(List<ActionResult> results) {
+                new VisibleReportHandler(context, report(form, formValue)).handleResults(results);
+            }
+
             private void handle(List<ActionResult> results) {
-                // Reports are handed over before the results are handled, and only when the form
-                // enables report sharing.
-                if (form.isEnableFormReportSharing()) {
-                    new VisibleReportHandler(context, report(form, formValue)).handleResults(results);
+                // Reports are handed over only when the form enables report sharing: by default
+                // before the results are handled, otherwise once the handler reports success.
+                boolean sharingEnabled = form.isEnableFormReportSharing();
+                if (sharingEnabled && !shareReportsAfterHandling) {
+                    handOverReports(results);
                 }
                 FormSubmitResultsHandler handler = new FormSubmitResultsHandler(context, form.isShowMessages(), null, isOnline);
                 // The submission counts as finished or failed only when this handler calls back.
@@ -77,6 +101,9 @@
 
                     @Override
                     public void onHandled() {
+                        if (sharingEnabled && shareReportsAfterHandling) {
+                            handOverReports(results);
+                        }
                         getSubmissionListener().onSubmissionFinished();
                     }
                 });
